Rotating the screen, or any other recreation of the translator screen, quietly resets the language pair to Uzbek → Russian. A user who swapped or picked other languages then gets translations and speech recognition in the wrong direction. The chosen pair should survive recreation.

Today `onCreate` always begins from the field initialisers. `sourceLanguage` is Uzbek "uz", `targetLanguage` is Russian "ru", and `from` and `toLanguageCode` match them. Nothing in the activity saves the pair the user chose with the swap button or through `onActivityResult`.

When the activity is recreated, for example on rotation, the new instance starts from those defaults. The `EditText` keeps its typed text, since the framework restores it. So after a swap, Russian input stays in the box, but the next translation is sent with `from` = "uz" and `toLanguageCode` = "ru". The two language labels probably fall back to the layout text. They are only ever set by `SetSelectedLangUage`.

I want to store the pair in `onSaveInstanceState` and read it back in `onCreate` right after `init()`. By then `btnslang` and `btndestlang` exist, so `SetSelectedLangUage` can refresh both the codes and the labels. I save the name and code of each language as plain strings and rebuild with the two-string `ModelLanguage` constructor. That way I don't depend on how `ModelLanguage` itself is written into a bundle.

I considered also restoring the translated output. I'm leaving it out. The edit text is restored after `onCreate`, and the `TextWatcher` clears `setop` whenever the input is non-empty, so a restored output would be wiped at once.

On a fresh start, `savedInstanceState` is null, so the defaults and the untouched layout labels stay exactly as they are. I also check that a saved source code is present before rebuilding, so a bundle without my keys changes nothing.

Example: after one swap, the source is ("Russian", "ru") and the target is ("Uzbek", "uz"). Today, a rotation leaves `from` = "uz" and `toLanguageCode` = "ru". With the change, the recreated activity has `from` = "ru" and `toLanguageCode` = "uz", and the labels read Russian and Uzbek.

A test should pick Russian as the source through `LANGPICK` with `which` 0, recreate the activity, and assert that `from` is "ru" and `btnslang` shows "Russian". A second test should check that a plain launch still has `from` = "uz".

@@ -163,6 +163,15 @@
 
         /*End Menu Code*/
         init();
+        // Puts back the language pair chosen before the activity was recreated, for example after
+        // a rotation. A fresh start keeps the Uzbek to Russian defaults and the layout's labels.
+        if (savedInstanceState != null && savedInstanceState.getString("source_code") != null) {
+            sourceLanguage = new ModelLanguage(savedInstanceState.getString("source_name"),
+                    savedInstanceState.getString("source_code"));
+            targetLanguage = new ModelLanguage(savedInstanceState.getString("target_name"),
+                    savedInstanceState.getString("target_code"));
+            SetSelectedLangUage();
+        }
         inittts();
 
         // Queues a single space on the new engine. API 21 and later need the overload that takes
@@ -481,6 +490,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names and codes are kept as plain strings so onCreate can rebuild both ModelLanguage
+        // fields.
+        outState.putString("source_name", sourceLanguage.getLanguage());
+        outState.putString("source_code", sourceLanguage.getLang_code());
+        outState.putString("target_name", targetLanguage.getLanguage());
+        outState.putString("target_code", targetLanguage.getLang_code());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the shared progress dialog as the activity is destroyed.
